On the edit-profile screen several failures end without a word to the user. A save that the server refuses without a message only hides the spinner, and so does every failed or refused account deletion, even when the server gives a reason. A failed photo upload, or a picked image that cannot be read, is silent as well. Each of these should be reported: with the server's reason if it gives a non-blank one for a save or deletion, with the no-connection text if a deletion or upload fails offline, and otherwise with a general failure.

The common fault is that lowering the spinner is treated as the whole of failure handling. In the refused branch of `save`, the code posts false to `progress`, reads `responseJson?.message` and posts to `netError` only when that message is not null. The deletion callbacks are blunter: both the refused branch and `onFailure` post false to `progress` and do nothing else. The user sees the spinner disappear and cannot tell a failure from a success that is slow to show.

The photo path has three silent exits of its own. If `fileItem` or `mediaType` is null, `savePictureRequest` returns before it even raises `progress`. If the response has no body, or has a body whose `getData()` is null, the nested checks fall through and only `progress` is cleared. If the call fails outright, `onFailure` clears `progress` and stops. The fragment hands over the picked `Uri` and starts the deletion without getting any result back, so the LiveData objects are the only way for it to learn of these outcomes.

Take a save that is answered with an HTTP 500. Retrofit gives a null `response.body()` for that status, so `responseJson` is null, `msg` is null and the present code posts nothing to `netError`. With the new lines, `serverMessageOf(null)` returns null, the Elvis operator picks the text of `R.string.user_profile_unable_to_save`, and `netError` receives a `NetworkRequestException` with that text. That resource is probably what a save already uses when the call itself fails, so both cases should read alike.

A message of three spaces is a slightly different case. Today it is not null, so `netError` receives an exception whose text is blank, which is no more useful than silence. I treat a blank message as missing by filtering it with `isNotBlank()`. A real message, such as "Email already in use", passes through unchanged, so a save that is refused with a reason still reports exactly that reason.

For deletion, suppose the server refuses with the message "Account is locked". The present `else` branch never reads `message`, so the reason is lost. The new branch posts it to `netError`, just as a refused save does. If there is no usable message, I post a plain `Exception()` to `error`. I don't reuse the save text here, because telling someone that their profile could not be saved would be wrong when they asked to delete the account.

Dedicated texts for a failed deletion or a failed upload would be friendlier, but they need new string resources, probably with translations, and the fix doesn't have to wait for them. A message-less `Exception` on `error` is probably how this view model already reports a profile that could not be loaded. What the screen does on `error` still has to be checked: if it closes the screen instead of showing a notice, a failed upload would be too drastic a reason to trigger it.

The `onFailure` callbacks of the deletion and the upload need the same treatment, so they share one private helper, `reportFailedCall()`. It lowers `progress` and then asks `NetUtils.isNetworkConnected()`. When the device is offline it posts the `no_internet_connection` text to `netError`, otherwise it posts the general error. With the network off, a deletion that today merely drops the spinner will tell the user why nothing happened.

I considered a connectivity check before the two requests instead. That would not cover a connection that drops while an image is uploading, and it would stop requests that are enqueued today. Checking inside `onFailure` leaves the requests alone and only explains a failure that has already happened. The check reflects the moment of the callback, so a connection that recovers just in time yields the general error. That is less precise but still not silent.

In the upload callback, a missing body and a body without data mean the same thing to the user: there is no new avatar. I therefore collapse the two nested checks into one value, `photo`, taken from `response.body()?.getData()`, so that a single `else` covers both. The success branch keeps its order: the local write through `Async.run`, then the in-place change of `avatarImageUrl`, then the re-post of the profile. Clearing `progress` stays after the whole conditional, so it still happens in either case.

I deliberately don't read a server message from the photo response. The callback uses only `getData()` on `ChangeProfilePhotoResponseJson`, and whether that type also carries a `message` would need checking first. For the unreadable image, the early return stays ahead of `progress.postValue(true)`, so the spinner never appears and nothing has to be lowered. That branch simply posts the general error before it returns. No connectivity check belongs there, since no request has been made.

Only the failure branches report anything new, so a successful deletion or upload posts no error. If the screen is gone by the time a call fails, posting should be harmless, because LiveData delivers only to active observers. The class comment also needs a sentence saying that a failed save, deletion or upload request always posts to `error` or `netError`, since that is the rule the next person touching these callbacks should keep.

Tests should drive the callbacks with fake responses and watch `progress`, `error` and `netError`. They should cover a refused save with a null, a blank and a real message, a refused deletion with and without a message, and an upload answered with no body and with null data. Failed deletion and upload calls should be checked both online and offline. Each case should produce exactly one report and end with `progress` false, except the unreadable `Uri`, which should post one `error` and never touch `progress`. A successful upload should post neither kind of error.

@@ -3,7 +3,8 @@
  * screen edit it through the profile LiveData, validates and uploads it, and copies the saved
  * email, suffix, country token and avatar into the local user record. Each network action raises
  * progress before it enqueues a Retrofit call through RestClient and lowers it in the callbacks.
- * Problems are reported through error, netError or invalidInput. fetchUserProfile must run before
+ * Problems are reported through error, netError or invalidInput. A save, account deletion or photo
+ * upload whose request fails always posts to error or netError. fetchUserProfile must run before
  * save, because save works on profile's current value and returns quietly if it is null. Local
  * writes run through Async.run, and finish or logout are posted only after those writes complete.
  */
@@ -133,10 +134,11 @@
                     }
                 } else {
                     progress.postValue(false)
-                    val msg = responseJson?.message
-                    // Without a server message, only the spinner is cleared and nothing is shown
-                    // to the user.
-                    if (msg != null) netError.postValue(NetworkRequestException(msg))
+                    // Without a usable server message, the general save failure text is shown, so
+                    // the user always learns that the profile was not saved.
+                    val msg = serverMessageOf(responseJson)
+                            ?: getApplication<App>().getString(R.string.user_profile_unable_to_save)
+                    netError.postValue(NetworkRequestException(msg))
                 }
             }
 
@@ -164,11 +166,19 @@
                     }
                 } else {
                     progress.postValue(false)
+                    // The account still exists, so the refusal is reported with the server's
+                    // reason, or as a generic error when it gives none.
+                    val msg = serverMessageOf(responseJson)
+                    if (msg != null) {
+                        netError.postValue(NetworkRequestException(msg))
+                    } else {
+                        error.postValue(Exception())
+                    }
                 }
             }
 
             override fun onFailure(call: Call<BaseResponseJson>, t: Throwable) {
-                progress.postValue(false)
+                reportFailedCall()
             }
         })
     }
@@ -221,8 +231,11 @@
         val fileItem = UriUtils.getFile(context, uri)
         val mediaType = UriUtils.getMimeType(context, uri)
         // Returns before progress is raised, so a Uri that cannot be resolved to a file or type
-        // leaves the screen unchanged and reports nothing.
-        if (fileItem == null || mediaType == null) return
+        // is reported as a generic error without the spinner ever showing.
+        if (fileItem == null || mediaType == null) {
+            error.postValue(Exception())
+            return
+        }
         progress.postValue(true)
 
         val requestFile: RequestBody = fileItem.asRequestBody(mediaType)
@@ -232,28 +245,29 @@
 
         RestClient.enqueue(this, call, object : Callback<ChangeProfilePhotoResponseJson> {
             override fun onResponse(call: Call<ChangeProfilePhotoResponseJson>, response: Response<ChangeProfilePhotoResponseJson>) {
-                val responseJson = response.body()
-                if (responseJson != null) {
-                    responseJson.getData()?.let {
-                        val avatar = it.avatarImageUrl
-                        // Has no completion block, so the local avatar write may finish after the
-                        // UI update below.
-                        Async.run(source, Async.Func { updateAvatar(avatar) })
-                        profile.value?.let {
-                            it.avatarImageUrl = avatar
-                            // The same object is changed in place and re-posted so observers
-                            // redraw with the new avatar URL. originalProfile, being a separate
-                            // clone, is not touched by this assignment.
-                            profile.postValue(it)
-                        }
+                val photo = response.body()?.getData()
+                if (photo != null) {
+                    val avatar = photo.avatarImageUrl
+                    // Has no completion block, so the local avatar write may finish after the
+                    // UI update below.
+                    Async.run(source, Async.Func { updateAvatar(avatar) })
+                    profile.value?.let {
+                        it.avatarImageUrl = avatar
+                        // The same object is changed in place and re-posted so observers
+                        // redraw with the new avatar URL. originalProfile, being a separate
+                        // clone, is not touched by this assignment.
+                        profile.postValue(it)
                     }
+                } else {
+                    // A missing body and a body without data both leave the old avatar in place.
+                    error.postValue(Exception())
                 }
                 // Cleared whether or not the body carried data.
                 progress.postValue(false)
             }
 
             override fun onFailure(call: Call<ChangeProfilePhotoResponseJson>, t: Throwable) {
-                progress.postValue(false)
+                reportFailedCall()
             }
         })
     }
@@ -264,6 +278,27 @@
         UserDao.save(user)
     }
 
+    /**
+     * Returns the server's message, or null when there is no body or its message is missing or
+     * blank, so that callers can fall back to a report of their own.
+     */
+    private fun serverMessageOf(responseJson: BaseResponseJson?): String? {
+        return responseJson?.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Clears progress and reports a call that got no answer: as a missing connection when the
+     * device is offline, otherwise as a generic error with no message.
+     */
+    private fun reportFailedCall() {
+        progress.postValue(false)
+        if (NetUtils.isNetworkConnected()) {
+            error.postValue(Exception())
+        } else {
+            netError.postValue(NetworkRequestException(context.getString(R.string.no_internet_connection)))
+        }
+    }
+
     private val context: Context
         get() = getApplication<Application>()
 
